The animated word screen always opens on the first entry. Rotating the device, or leaving the screen and coming back later, throws the learner back to the start of the list, and with long word files they have to tap Next over and over to find their place again. The screen should reopen on the entry that was last shown, separately for each word file. It should still land on the same word if the file has gained or lost entries since. There should also be a simple way to start the lesson over from the first entry.

Today currentIndex is a plain field initialised to 0, and onCreate never sets it to anything else. The file is read into wordTable, flattened into words, translations, transcriptions and nativeWords, and then an Update is posted that shows entry currentIndex, which is always 0. The only things that move the cursor are the Prior and Next click handlers. Nothing about the position survives the activity being recreated, so every rotation and every fresh launch shows the first word again.

There are really two kinds of "coming back" to handle. A configuration change such as rotation destroys and recreates the activity within the same session, and the platform hands the new instance a Bundle in onCreate if the old one wrote into onSaveInstanceState. A real relaunch, after the user backed out, gets a null bundle, so the position has to live somewhere longer-lived. SharedPreferences is the natural fit: it is per-app, survives restarts and needs nothing beyond android.content.SharedPreferences, which is part of the platform the class already builds on.

The position has to be kept per word file, not globally. The file chosen is driven by model.getAllFormated4()[0], which gets the "raw/aap_" prefix put in front of it, so different language settings read different files with different lengths and orders. Entry 40 of one file means nothing in another. I keep that code in a new lessonCode field, set inside the existing try right where the prefix is built, and use it as a suffix on the preference keys. If getAllFormated4 throws, lessonCode stays null. The same try then fails to load anything, so words is empty and there is nothing worth storing anyway.

Storing only the number would be fragile. The word files are edited by hand, and inserting one line near the top shifts every later entry by one, so a saved index would quietly land on the neighbour. Alongside the index I store the word itself, words.get(currentIndex), which is field 1 of the row and also names the animation and the sound. On restore, a small findPlace helper first checks whether the saved index still holds the saved word and keeps it if so. That keeps the right entry when the same word appears twice. If not, it looks the word up with indexOf. If the word is gone, it falls back to the saved index when that is still inside the list, and otherwise to 0.

Take a file of five entries where the learner is on index 3, whose word is "kot", and turns the phone. Under the present lines onCreate rebuilds the lists and Update shows entry 0. With the change, onSaveInstanceState has written 3 and "kot". findPlace sees that words.get(3) is still "kot" and returns 3, so the same frame, text and sound come back. For a second case, the stored preferences say index 7, word "dom", but the file has since gained a line at the top so "dom" now sits at 8. words.get(7) is no longer "dom", indexOf finds 8, and the learner lands on "dom". If instead the file had shrunk to five entries without "dom", index 7 is out of range and the screen starts at 0 rather than crashing in Update on words.get.

That range check matters for another reason. When the word file cannot be read, words is empty, and Prior's else branch sets currentIndex to words.size()-1, which is -1. A rotation in that state would save -1. findPlace returns 0 straight away for an empty list, and any negative or too-large index from a bundle or preferences is rejected by the bounds test. So no path lets a stale number reach Update's list lookups.

Writing to preferences happens in onPause. That is the last callback that is reliably called before a process may be killed, and it covers backing out, switching apps and the screen turning off. I use commit rather than apply because apply needs a newer API level than this code otherwise assumes, and one small write on pause is cheap. onPause returns early when lessonCode is null or words is empty. A failed load therefore does not overwrite the place stored by the last good session with a meaningless 0 or -1.

onSaveInstanceState always puts the index. It puts the word only when the list is non-empty, because words.get(currentIndex) would throw otherwise. On restore, a missing word comes back as null from getString, and findPlace then relies on the bounded index alone.

Restoring has to happen after the four lists are built, because findPlace reads words. It also has to happen before the first Update runs. Update is posted with a 10 ms delay from later in onCreate, so setting currentIndex right after iview is looked up is early enough. The posted Update then shows the restored entry, and its delayed sound plays the restored word, which is what the learner expects to hear on return. The savedInstanceState branch takes priority over preferences: within one session the bundle is the freshest state, and preferences are only consulted on a cold start.

Once the screen resumes by itself, the learner loses the natural way back to the beginning, which used to be simply reopening it. Pressing Prior from index 0 wraps to the end, so it does not help either. I add a long press on the image that sets currentIndex to 0 and calls Update. The short tap keeps replaying the current sound as before. The long-click listener returns true so the tap handler does not also fire and replay the old entry's sound. When words is empty it returns false and does nothing, matching how the tap handler guards itself. The next onPause then stores 0, so the reset sticks.

I considered restarting only through preferences, say by clearing them when the last entry wraps back to the first. That would be invisible and surprising, so an explicit gesture on the view that already reacts to taps fits better. I also considered keying only on the bundle and skipping preferences. That would fix rotation but not the complaint about coming back later, which is the more painful case with a thousand-line file.

What else has to change is small. There is one import, android.content.SharedPreferences, and the new field and key constants sit next to currentIndex. The header comment, which currently says the buttons and the tap are the only interactions, gets a sentence on resuming and the long press. The currentIndex comment says onCreate now sets it. Nothing else changes: the file format, the table sizes, the wrap-around arithmetic in Prior and Next, PlaySound and the Starter runnable all stay as they are. Callers start the activity with a plain Intent and the test lists the class among its screens. Neither passes extras or depends on the first entry being shown, so they keep working.

A test should pin down findPlace on its own, since it holds all the decisions. Given words a, b, c: index 1 with word "b" gives 1. Index 0 with word "c" gives 2. Index 5 with word "z" gives 0. Index 2 with a null word gives 2. Index -1 with a null word gives 0. For an empty list, any input gives 0. A list with a duplicated word should show that a matching saved index beats indexOf. At the activity level, a recreate after moving to the third entry should show the third entry's text. Pausing with an unreadable file should leave the stored values untouched.

@@ -5,10 +5,13 @@
  * exists, another into translationTable. It then flattens both into four parallel lists.
  * currentIndex is the shared cursor into those lists: the Prior and Next buttons move it with
  * wrap-around and call Update, and tapping the image replays the current sound.
+ * The entry shown last is remembered per word file, across rotation and across relaunches, so
+ * the screen reopens on it; a long press on the image starts the lesson again at the first entry.
  */
 package lorlalix.rivex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -29,9 +32,18 @@
 	ImageView iview;
 	/**
 	 * Cursor shared by Update, the click handlers and the delayed sound runnable, and always used
-	 * to index the four parallel lists.
+	 * to index the four parallel lists. onCreate moves it to the remembered place once the lists
+	 * are built.
 	 */
 	int currentIndex=0;
+	/**
+	 * Code of the word file in use, taken from the first entry of getAllFormated4; the remembered
+	 * place is stored per code, so each word file resumes at its own entry.
+	 */
+	String lessonCode=null;
+	static final String PREFS_NAME = "learn_anim_place";
+	static final String KEY_INDEX = "index";
+	static final String KEY_WORD = "word";
 	AnimationDrawable mAni;
 
 
@@ -48,6 +60,7 @@
 			// getIdentifier returns 0 when no resource matches, and opening id 0 throws, so a
 			// missing word file lands in the catch and leaves words empty.
 			String prefix= "raw/aap_";
+			lessonCode = model.getAllFormated4()[0];
 
 			InputStream is = getResources().openRawResource(
 					getResources().getIdentifier(prefix+model.getAllFormated4()[0], null, getPackageName()));
@@ -114,6 +127,20 @@
 		ImageView Prior = (ImageView) findViewById(R.id.lPrior);        
 		ImageView Next = (ImageView) findViewById(R.id.lNext);
 		iview = (ImageView) findViewById(R.id. imageview);
+
+		// Resume at the entry shown last: a rotation hands the place back through
+		// savedInstanceState, a fresh start reads the place stored for this word file.
+		String savedWord = null;
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			savedWord = savedInstanceState.getString(KEY_WORD);
+		} else if (lessonCode != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			savedIndex = prefs.getInt(KEY_INDEX + "_" + lessonCode, 0);
+			savedWord = prefs.getString(KEY_WORD + "_" + lessonCode, null);
+		}
+		currentIndex = findPlace(savedIndex, savedWord);
 		
 		Handler handler=new Handler();
 		// Posting the first Update lets it run after onCreate has returned and all listeners are
@@ -132,6 +159,18 @@
 			}
 		});
 
+		// Resuming means the lesson no longer opens on its first entry by itself; a long press on
+		// the image starts it over from there. Returning true keeps the tap from replaying too.
+		iview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (words.isEmpty()) return false;
+				currentIndex=0;
+				Update();
+				return true;
+			}
+		});
+
 
 		Prior.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +238,43 @@
 		}
 	}
 
+	/**
+	 * Picks the entry to resume at. The saved word wins over the saved number, so a word file that
+	 * gained or lost entries still reopens on the same word; a number that no longer fits the list
+	 * falls back to the first entry.
+	 */
+	int findPlace(int savedIndex, String savedWord) {
+		if (words.isEmpty()) return 0;
+		boolean inRange = savedIndex >= 0 && savedIndex < words.size();
+		if (savedWord != null) {
+			if (inRange && savedWord.equals(words.get(savedIndex)))
+				return savedIndex;
+			int found = words.indexOf(savedWord);
+			if (found >= 0) return found;
+		}
+		if (inRange) return savedIndex;
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
+		if (!words.isEmpty()) outState.putString(KEY_WORD, words.get(currentIndex));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is stored when the word file could not be read, so a failed load keeps the
+		// place from the last good session.
+		if (lessonCode == null || words.isEmpty()) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDEX + "_" + lessonCode, currentIndex);
+		editor.putString(KEY_WORD + "_" + lessonCode, words.get(currentIndex));
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
